The caption above the amount on the bank withdrawal screen always reads "Amount", whatever language the device uses. Someone reading the app in French or Arabic still gets an English word next to the money they are about to move, which is the one label that must not be misunderstood. Show the caption in French when the current language is French and in Arabic when it is Arabic, regional variants included. Every other language keeps "Amount". If the language changes while the screen is up, the caption should follow. Colours stay as they are.

The lambda has one job, which is to put a caption on the withdrawal screen, and today it passes the literal "Amount" straight to TextKt.Text. The only thing that varies between two draws is the colour, which comes from DarkThemeKt.isSystemInDarkTheme. Nothing on the path looks at the language, so a French or Arabic reader gets the English word every time.

The need is narrow: pick the word from the current language, keep "Amount" as the answer for everything I have no word for, and leave the tint alone. French gets "Montant" and Arabic gets "المبلغ". Both are the ordinary word for a sum of money, but a native reader should still confirm them against the wording used elsewhere in the app, since other captions probably have their own conventions.

String resources are the usual home for this on Android, and I consider them first. They would need new entries per language outside this class, plus a resource id to look up here, so the caption could not be changed on its own. With one word and two translations, a small lookup beside the drawing code is proportionate. If the screen's texts later move to resources as a whole, the lookup is a single method to replace, and its constants are the values to carry over.

Another route is to let the lambda take its caption from outside, through the constructor. That only moves the decision elsewhere: INSTANCE is one shared object, created once in the static block, so a caption fixed at construction would freeze whatever language was current when the class loaded. The word has to be chosen during the draw, not when the object is built. The same reasoning rules out storing the chosen caption in a static field.

For the language itself I use java.util.Locale.getDefault().getLanguage(). It gives a lowercase code without the region, so a device set to fr-CA and one set to fr-FR both yield "fr", and ar-EG yields "ar". That covers regional variants with no parsing of my own. Matching on the full locale would force me to list countries, and any country I forgot would silently fall back to English.

Following a language change takes more care than choosing the word. Locale.getDefault() is a plain call, so Compose does not observe it. What helps is that the same body calls isSystemInDarkTheme, which reads the current configuration; a configuration change, and a language change is one, should therefore bring this body round again. In many setups the activity is simply recreated instead. Either way the lookup runs again, provided it sits in the body next to the theme check, and that is where I put it.

The less obvious catch is in the arguments after the composer. The present call passes 6 in the first of them, which tells Text that its first parameter is static and need not be compared. That is right for a literal and wrong for a value that can differ between draws. If the language goes from English to French and the theme does not change, the new TextStyle equals the old one, Text finds nothing else changed, and it may skip with the old word still on screen.

So that argument becomes 0, which means nothing is known about the text and Text has to compare it with what it saw last. The cost is one short string comparison per recomposition. The next argument stays 0 and the default mask stays 65534: its lowest bit is clear, which marks the text as supplied, and that is still true. I want a comment at the call, because a lone 0 there looks like something a later reader could tidy back to 6.

Take a device set to fr-CA with the dark theme on. The present lines draw "Amount" in the colour built from the dark value. With the lookup, getLanguage() returns "fr", captionFor returns "Montant", and the same dark colour goes into the style. Now take de-DE with the light theme: the present lines draw "Amount" in the colour from 4279309625L, and afterwards the code is "de", no case matches, the default returns "Amount", and the result is identical.

Arabic raises two side questions. Reading direction should not need anything from me: no direction is set in the call, and Compose normally derives it from the content and the layout. Source encoding is the other. I write the Arabic constant with Unicode escapes so that it cannot be damaged by a build or editor that reads the source with another charset, and I say in a comment what it spells, because escapes on their own tell a reviewer nothing.

For callers nothing moves. The constructor and both invoke signatures are untouched, and INSTANCE remains the one shared object. The neighbouring success screen fetches its lambdas through no-argument getters on its holder object, and this one is probably reached the same way, so nobody has a caption to pass in and nobody needs to start. The comments that describe the label as always "Amount" do become false, so the file header and the class comment have to say that the word follows the language.

A test should pin the lookup first: captionFor("fr") gives "Montant", captionFor("ar") gives the Arabic word, and "en" and "de" both give "Amount". I keep the method package-private so that a test in the same package can call it without a composer. A Compose UI test is worth having for the part that is easy to break: draw under English, switch the default locale to French, trigger a configuration change with the theme held constant, and check that the caption becomes "Montant". That second test guards the 0 in the Text call, which the lookup test alone would never notice.

@@ -1,6 +1,8 @@
 /*
- * Renders the "Amount" caption of the bank withdrawal screen as a Compose lambda, tinting the text
- * by the system dark-theme setting. Compose calls the boxed invoke, which casts the composer,
+ * Renders the amount caption of the bank withdrawal screen as a Compose lambda, wording the text
+ * by the current language and tinting it by the system dark-theme setting. French and Arabic have
+ * their own word, every other language shows "Amount".
+ * Compose calls the boxed invoke, which casts the composer,
  * unboxes the flags and delegates to the typed invoke. That method returns early when the group
  * can be skipped and otherwise emits one Text. ComposableSingletons$BankWithdrawScreenKt wraps
  * INSTANCE under key -869380871, matching the trace key used here.
@@ -9,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
@@ -18,8 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared single instance of a two-argument callback that shows the "Amount" label. Every call
- * returns Unit.INSTANCE.
+ * Shared single instance of a two-argument callback that shows the amount label. The instance
+ * holds no caption of its own: the word is looked up on each draw, so one instance serves every
+ * language. Every call returns Unit.INSTANCE.
  */
 final class ComposableSingletons$BankWithdrawScreenKt$4 extends Lambda implements Function2 {
     /**
@@ -29,6 +33,23 @@
     private static int counterC = 0;
     public static final ComposableSingletons$BankWithdrawScreenKt$4 INSTANCE;
     private static int counterD = 1;
+
+    /**
+     * Language codes, as Locale.getLanguage() reports them, that have their own caption.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    /**
+     * Caption for English and for every language without a translation here.
+     */
+    private static final String CAPTION_DEFAULT = "Amount";
+    private static final String CAPTION_FRENCH = "Montant";
+    /**
+     * The Arabic word for "the amount" (al-mablagh), escaped so that it does not depend on the
+     * source encoding.
+     */
+    private static final String CAPTION_ARABIC = "\u0627\u0644\u0645\u0628\u0644\u063A";
 
     static {
         INSTANCE = new ComposableSingletons$BankWithdrawScreenKt$4();
@@ -89,6 +110,9 @@
             int i3 = i2 % 2;
             ComposerKt.traceEventStart(-869380871, i, -1, "com.sollerix.waafi_v2.presentation.money.activities.banking.bankcashing.ComposableSingletons$BankWithdrawScreenKt.lambda-4.<anonymous> (BankWithdrawScreen.kt:167)");
         }
+        // The caption is looked up here and not kept in a field, so a draw after a language change
+        // picks up the new word.
+        String caption = captionFor(Locale.getDefault().getLanguage());
         long j;
         // The theme check picks between two fixed ARGB longs, the first for dark and the second
         // for light, before ColorKt.Color builds the style color.
@@ -101,7 +125,9 @@
             j = 4279309625L;
         }
         long textColor = ColorKt.Color(j);
-        TextKt.Text("Amount", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 6, 0, 65534);
+        // The 0 right after the composer makes Text compare the caption with the previous one. A 6
+        // would declare it static, and Text could then skip and keep the word of the old language.
+        TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), accountNatConfig_iceEnabled_set, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             int i2 = counterC + 63;
             counterD = i2 % 128;
@@ -113,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the amount caption for a language.
+     *
+     * @param language lowercase language code without a region, as Locale.getLanguage() gives it,
+     *                 so that fr-CA and fr-FR both arrive as "fr"
+     * @return the caption in that language, or "Amount" when there is no translation for it
+     */
+    static String captionFor(String language) {
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return CAPTION_ARABIC;
+            case LANGUAGE_FRENCH:
+                return CAPTION_FRENCH;
+            default:
+                return CAPTION_DEFAULT;
+        }
+    }
+
     ComposableSingletons$BankWithdrawScreenKt$4() {
         super(2);
     }
